The code that answers the web page after a picker, scan or location screen returns is written out several times over. The single-file and multi-file callbacks are each answered and cleared in separate copies for a chosen path, a cancel, a filled list and an empty list. The calls into the page's script functions also repeat the same quoting and escaping by hand. A fix to one copy can easily miss the others. Please simplify this so each rule lives in one place. The page must receive exactly what it does today, including which callback is answered first.

Everything here is about handing something back to the page: file URIs through one of two pending callbacks, or text through a script call. The rules are small. A callback is answered once and then set to null, a null answer means the pick is cancelled, and every script argument is escaped and put in single quotes. The trouble is how many times those rules are spelled out, not what they say.

On the callback side, the pair "onReceiveValue, then set the field to null" stands eight times. Two are in the branch of cancelFilePathCallback that has a path, two in the private overload without parameters, and four in sendToFileChooser, which splits first on the callback and then on whether the list is empty. If a later change adds a step around delivery, it has to be made eight times, and a missed copy leaves a callback that is answered twice or never cleared.

The natural unit is one callback. I want one small method that answers the single-file callback and one that answers the array callback. Each does nothing and returns false when its callback is not pending; otherwise it delivers the value, clears the field and returns true. The value may be null, so cancelling needs no code of its own and the private overload can go.

I considered a single method that answers whichever callback is pending, and decided against it because the two entry points do not agree on order. cancelFilePathCallback tries mSingleFileCallback first, while sendToFileChooser tries mFilePathCallback first. Probably only one is ever pending, since the web view should use one chooser entry point, but both fields are public and nothing in these lines rules out both being set. Merging the order would change who gets answered in that state, so each entry point keeps its own order and uses the boolean to decide whether to try the other.

Take a list of /sdcard/a.jpg and /sdcard/b.jpg with the array callback pending. Today sendToFileChooser copies the list into imagePaths, builds two URIs, file:///sdcard/a.jpg and file:///sdcard/b.jpg, delivers both and clears the field. Under the new lines the same two URIs are built directly from the argument and passed to answerFilePaths, which delivers and clears. With only the single callback pending, both versions build the whole array and deliver its first element, file:///sdcard/a.jpg.

With an empty list, the present code delivers null to whichever callback it finds. The new code makes uriArray null when the list is empty, the loop body never runs, and the same null goes out. The expression that picks the first element checks for that null before indexing, so the single-file route also receives null and not an index failure.

The imagePaths field then has no purpose. It is cleared and refilled on each delivery, so it carries nothing from one pick to the next, and a reader has to work that out from its comment. Reading the argument directly is simpler. A null list still fails with a NullPointerException, now from isEmpty where it was addAll before, so a picker that breaks its contract is no more hidden than it is now.

There is one small difference in timing. URIs are now built before checking whether any callback is pending, whereas today that work happens inside the pending branches. Building a file URI has no side effects, so with nothing pending the extra objects are just dropped. Only a null entry inside the list could tell the two apart, because new File would reject it even with no callback waiting. I expect the pickers never to return such an entry, and I accept that in exchange for a flat method.

The REQUEST_FILE case also copies the returned list into a fresh one before passing it on. sendToFileChooser only reads its argument and does not keep it, so that copy protects nothing. Passing the extra straight through gives the same values, and a missing filepathList extra still ends in a NullPointerException.

On the script side, three calls build their text by hand from quotes, commas and escapeJs. The two location calls are the hard ones to read, because the separators sit inside a long concatenation and a missing quote would only show up as a script error in the page. One method that takes the function name and any number of arguments can apply the quoting in a loop, so a call site only states what it sends. escapeJs itself stays as it is.

For a scan result of it's, the present line produces onCameraScanResult('it\'s'), and the loop produces the same text: the name, an opening bracket, the quoted and escaped argument, a closing bracket. For longitude 102.7, latitude 25.0 and a missing place name, both versions give onLocationResult('102.7','25.0','null'), because escapeJs turns a null into the word null and the quotes still go around it.

A variable argument list deserves care with null. If result_string is absent, result is a null String, not a null array, so Java wraps it in an array of one element and the page still gets 'null' as its argument. An argument declared as an array would behave differently, but every call here passes plain String values.

The two location cases differ only in the page function and in the extra that holds the place name, qddd for one and ddmc for the other. A shared method taking those two names keeps the difference in plain sight in the switch, where the existing comment already explains it. The check for a null data intent moves into that method, so a result without data still does nothing in either case.

Existing tests already send a scan result with result_type 1, a file result under code 55 and a later cancelled scan, and all of these should hold as they are. I would want tests to pin the points that sharing code could upset: both callbacks set at once, with a cancel answering the single one and a delivery answering the array one; an empty list giving null; a delivered callback not being answered again by a later cancel; and the exact script text for both location results, including a missing place name.

@@ -74,11 +74,6 @@
     @BindView(R.id.tencent_web_view)
     LinearLayout tencentWebView;
 
-    /**
-     * Buffer reused by sendToFileChooser; it is created on first use and cleared before each
-     * delivery, so it only ever holds the latest pick.
-     */
-    private ArrayList<String> imagePaths = null;
     @BindView(R.id.top_right_txt)
     TextView topAdd;
     @BindView(R.id.top_layout)
@@ -518,33 +513,35 @@
      * one first; a null path means cancel.
      */
     public void cancelFilePathCallback(String path) {
-        if (path != null) {
-            Uri uri = Uri.fromFile(new File(path));
-            if (mSingleFileCallback != null) {
-                mSingleFileCallback.onReceiveValue(uri);
-                mSingleFileCallback = null;
-            } else if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(new Uri[]{uri});
-                mFilePathCallback = null;
-            }
-
-        } else {
-            cancelFilePathCallback();
-        }
-    }
-
-    /**
-     * Answers null, which the web view treats as a cancelled pick, so the page's file input can be
-     * opened again.
-     */
-    private void cancelFilePathCallback() {
-        if (mSingleFileCallback != null) {
-            mSingleFileCallback.onReceiveValue(null);
-            mSingleFileCallback = null;
-        } else if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
-        }
+        Uri uri = path == null ? null : Uri.fromFile(new File(path));
+        if (!answerSingleFile(uri)) {
+            answerFilePaths(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Answers and clears the single-file callback; returns false when none is pending. The web
+     * view treats null as a cancelled pick, so the page's file input can be opened again.
+     */
+    private boolean answerSingleFile(Uri uri) {
+        if (mSingleFileCallback == null) {
+            return false;
+        }
+        mSingleFileCallback.onReceiveValue(uri);
+        mSingleFileCallback = null;
+        return true;
+    }
+
+    /**
+     * Same as answerSingleFile, for the callback that takes an array.
+     */
+    private boolean answerFilePaths(Uri[] uris) {
+        if (mFilePathCallback == null) {
+            return false;
+        }
+        mFilePathCallback.onReceiveValue(uris);
+        mFilePathCallback = null;
+        return true;
     }
 
     /**
@@ -558,6 +555,32 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * Calls a function of the page, passing each argument as an escaped, single-quoted string.
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("'").append(escapeJs(args[i])).append("'");
+        }
+        script.append(")");
+        x5webview.evaluateJavascript(script.toString(), null);
+    }
+
+    /**
+     * Passes longitude, latitude and place name to the given page function; nameKey is the extra
+     * that holds the place name. Without data nothing is called.
+     */
+    private void sendLocationToPage(String function, Intent data, String nameKey) {
+        if (data != null) {
+            callPageFunction(function, data.getStringExtra("jd"), data.getStringExtra("wd"),
+                    data.getStringExtra(nameKey));
+        }
     }
 
     @Override
@@ -576,9 +599,7 @@
                     break;
 
                 case REQUEST_FILE:
-                    ArrayList<String> filepathList = new ArrayList<String>();
-                    filepathList.addAll(data.getStringArrayListExtra("filepathList"));
-                    sendToFileChooser(filepathList);
+                    sendToFileChooser(data.getStringArrayListExtra("filepathList"));
                     break;
 
                 // Only the first cropped path is used; when a filter step is asked for, the
@@ -640,7 +661,7 @@
                             if (bundle.getInt("result_type") == 1) {
                                 final String result = bundle.getString("result_string");
 
-                                x5webview.evaluateJavascript("onCameraScanResult('" + escapeJs(result) + "')", null);
+                                callPageFunction("onCameraScanResult", result);
 
                             } else if (bundle.getInt("result_type") == 2) {
 
@@ -653,21 +674,11 @@
                 // the place name is read from the "qddd" extra here and from "ddmc" in the next
                 // case.
                 case REQUEST_LOCATION://定位返回的数据
-                    if (data != null) {
-                        String jd = data.getStringExtra("jd");
-                        String wd = data.getStringExtra("wd");
-                        String ddmc = data.getStringExtra("qddd");
-                        x5webview.evaluateJavascript("onLocationResult('" + escapeJs(jd) + "','" + escapeJs(wd) + "','" + escapeJs(ddmc) + "')", null);
-                    }
+                    sendLocationToPage("onLocationResult", data, "qddd");
                     break;
 
                 case REQUEST_LOCATIONSETTING://定位设置返回的数据
-                    if (data != null) {
-                        String jd = data.getStringExtra("jd");
-                        String wd = data.getStringExtra("wd");
-                        String ddmc = data.getStringExtra("ddmc");
-                        x5webview.evaluateJavascript("onLocationSettingResult('" + escapeJs(jd) + "','" + escapeJs(wd) + "','" + escapeJs(ddmc) + "')", null);
-                    }
+                    sendLocationToPage("onLocationSettingResult", data, "ddmc");
                     break;
 
                 // Any other request code is treated as a picker result and delivers its
@@ -687,36 +698,14 @@
      * 把选中的文件路径回传给WebView的文件选择回调
      */
     private void sendToFileChooser(ArrayList<String> paths) {
-        if (imagePaths == null) {
-            imagePaths = new ArrayList<String>();
-        }
-        imagePaths.clear();
-        imagePaths.addAll(paths);
+        // An empty pick is answered with null, just like a cancelled one.
+        Uri[] uriArray = paths.isEmpty() ? null : new Uri[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            uriArray[i] = Uri.fromFile(new File(paths.get(i)));
+        }
         //给WebView返回的结果
-        if (mFilePathCallback != null) {
-            if (imagePaths.size() > 0) {
-                Uri[] uriArray = new Uri[imagePaths.size()];
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    uriArray[i] = Uri.fromFile(new File(imagePaths.get(i)));
-                }
-                mFilePathCallback.onReceiveValue(uriArray);
-                mFilePathCallback = null;
-            } else {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
-        } else if (mSingleFileCallback != null) {
-            if (imagePaths.size() > 0) {
-                Uri[] uriArray = new Uri[imagePaths.size()];
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    uriArray[i] = Uri.fromFile(new File(imagePaths.get(i)));
-                }
-                mSingleFileCallback.onReceiveValue(uriArray[0]);
-                mSingleFileCallback = null;
-            } else {
-                mSingleFileCallback.onReceiveValue(null);
-                mSingleFileCallback = null;
-            }
+        if (!answerFilePaths(uriArray)) {
+            answerSingleFile(uriArray == null ? null : uriArray[0]);
         }
     }
 
